The footprint view model repeats itself in every loader. All eight methods spell out the same lookup of the API service and the same loading text, and the four list loaders also repeat the same endpoint call and page size, differing only in type code, target field and one flag. A change to any shared part has to be made many times over, and the one loader that passes false is easy to miss. Please remove this duplication so each loader states only what is particular to it. Public methods, fields, requests and results must stay exactly as they are.

Every loader in this class has the same shape. It calls request with a lambda, a target LiveData, a flag and a text, and the lambda begins by asking NetworkApi.getInstance(true) for an ApiService bound to ApiService.getServerUrl(). That expression is written out eight times, and so is the text "加载中...". None of it tells me anything about the particular loader I am reading.

The four list loaders go further. They all call getVisitSpaceLogList with a type code, the page number and 10, so the only real differences are the code, the field that receives the result and the flag. The codes are 1 for todayVisitList, 2 for historyVisitList, 3 for checkRepeatedList and 5 for historyCheckList. The flag is true for three of them and false for the repeated check.

That false is the detail most at risk. Today it sits in the middle of a closing line that looks almost the same as the others, and a comment has to point it out. Someone copying a loader or tidying them by eye could easily turn it into true. I want the shape of the code to carry that difference, with the comment only backing it up.

There are two layers of repetition, so I want two small private helpers. One, footPrintApi(), returns the ApiService. The other, loadVisitLogList, takes the type code, page number, target field and flag, and makes the request for the list endpoint. The loading text becomes a private constant, LOADING_TEXT, because four loaders outside the list group still need it as well as the list helper.

Where footPrintApi() is called matters as much as what it contains. At present the service is looked up inside the lambda, so the server URL is read each time a request runs. If I stored the service in a property of the view model, the URL would be read once and then kept, and a change of server address during the life of the screen would go unnoticed. So the helper is a plain function, and every call to it stays inside a request lambda.

I did consider a single generic helper that wraps request for all eight loaders and takes the API call as a lambda. It would shorten the settings, source, profile and save loaders a little more. But its signature would have to name the response wrapper type that the API calls return, and nothing I am touching names that type. It would also mostly be another name for request. The list helper needs no such type: its target is MutableLiveData<ResultState<GetVisitSpaceLogListInfo>>, exactly the type the four list fields already share.

For the flag I give the list helper a parameter, showLoading, that defaults to true, and the repeated check passes showLoading = false by name. Three one-line loaders then read alike and the fourth visibly differs. The name is my inference: the flag sits right before a loading text, so it probably decides whether request shows a loading indicator. Only the name rests on that guess, because the value reaches request in the same position as before.

Take loadCheckRepeatedList(1). Under the present lines the lambda calls getVisitSpaceLogList(3, 1, 10), and request receives checkRepeatedList, false and "加载中...". Under the new lines the loader calls loadVisitLogList with 3, 1, checkRepeatedList and showLoading = false; the helper's lambda calls getVisitSpaceLogList(3, 1, 10), and request receives checkRepeatedList, false and the constant holding the same text. The popup code in DialogUtils makes precisely this call with page 1, so it compiles and behaves as it does now.

Take loadHistoryCheckList(2) as the ordinary case. Today it leads to getVisitSpaceLogList(5, 2, 10) with historyCheckList and true. Afterwards the type is 5, the page is 2, the page size of 10 comes from the helper, and the default supplies true. The page number is still handed straight through without any check, so an odd value such as 0 reaches the server just as it does today. Judging page numbers is not part of this work.

The target fields are declared as var, so I looked at when they are read. Today each field is read when the loader is called, as an argument to request, and not later when the lambda runs. With the helper, the field is read when the loader calls loadVisitLogList and the same object is passed on to request. Even if some code replaced the field afterwards, the result would still land in the LiveData that was current at the call.

The settings loader has a similar timing concern of its own. Its comment says the user id is taken from preferences at the moment the request runs, and that stays true because SharedPreferencesUtils.getInstance().userId remains inside the lambda next to footPrintApi(). The source, profile and save loaders change only in how they reach the service and the loading text; getVisitSpaceLog, getNeedPerfect and saveSetting(beanList) are called with the same arguments, and each still passes true.

I leave the type codes as plain numbers at the call sites. Named constants might read a little better, but each code now appears exactly once, beside the field it fills and under the loader's own description, so naming them would not remove any repetition. The codes themselves have to stay 1, 2, 3 and 5, since the server probably depends on them.

Some comments need to move along with the code. The opening description says every method builds the API service itself, which stops being true, so it should point to footPrintApi() and loadVisitLogList. The remark on reading the server URL on each run belongs on footPrintApi() rather than in one loader, and the page size belongs on the list helper. The remark that the caller tracks the next page holds for all four lists, so it moves to the helper too.

A test here should pin down the arguments. For each list loader it would check the type code, the page passed through, the page size of 10, the field that receives the result and the flag, with special attention to false for the repeated check. It would also be worth checking that a server URL changed between two calls is picked up by the second one. Since the service comes from a static lookup, such a test probably needs that lookup replaced with a fake. Short of that, opening each footprint list and the repeated-check popup once exercises the shared path.

@@ -1,10 +1,10 @@
 /*
  * Loads the footprint screen's data from the server and exposes each response through its own
- * ResultState LiveData. Every method builds the API service inside a request lambda, and request
- * runs it and posts the outcome into the matching field, which the view observes. The four list
- * fields share one endpoint, picked by a type code, while settings, source, profile and save each
- * use their own call. The methods share no state besides these fields, so they can be called in
- * any order.
+ * ResultState LiveData. Every load gets the API service from footPrintApi() inside a request lambda,
+ * and request runs it and posts the outcome into the matching field, which the view observes. The
+ * four list fields share one endpoint through loadVisitLogList, picked by a type code, while
+ * settings, source, profile and save each use their own call. The methods share no state besides
+ * these fields, so they can be called in any order.
  */
 package com.galrerex.app.viewModel
 
@@ -70,37 +70,24 @@
      * 重复检测
      */
     fun loadCheckRepeatedList(pagerNumV1: Int) {
-        // List type 3 with 10 items per page; unlike every other loader here it passes false as
-        // the third request argument.
-        request({
-            // The service is looked up inside the lambda, so getServerUrl is read each time the
-            // request runs.
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
-                .getVisitSpaceLogList(3, pagerNumV1, 10)
-        }, checkRepeatedList, false, "加载中...")
+        // List type 3; unlike every other loader here it passes false for showLoading.
+        loadVisitLogList(3, pagerNumV1, checkRepeatedList, showLoading = false)
     }
 
     /**
      * 检测记录
      */
     fun loadHistoryCheckList(pagerNumV1: Int) {
-        // List type 5; pagerNumV1 goes straight through, so the caller tracks which page comes
-        // next.
-        request({
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
-                .getVisitSpaceLogList(5, pagerNumV1, 10)
-        }, historyCheckList, true, "加载中...")
+        // List type 5.
+        loadVisitLogList(5, pagerNumV1, historyCheckList)
     }
 
     /**
      * 历史浏览
      */
     fun loadHistoryVisitList(pagerNumV1: Int) {
-        // List type 2, same page size of 10.
-        request({
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
-                .getVisitSpaceLogList(2, pagerNumV1, 10)
-        }, historyVisitList, true, "加载中...")
+        // List type 2.
+        loadVisitLogList(2, pagerNumV1, historyVisitList)
     }
 
     /**
@@ -110,20 +97,16 @@
         // Asks only for the nonTraceAccess setting, with the user id stored in preferences at the
         // moment the request runs.
         request({
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
-                .getSetting("nonTraceAccess", SharedPreferencesUtils.getInstance().userId)
-        }, settingInfo, true, "加载中...")
+            footPrintApi().getSetting("nonTraceAccess", SharedPreferencesUtils.getInstance().userId)
+        }, settingInfo, true, LOADING_TEXT)
     }
 
     /**
      * 今日浏览
      */
     fun loadTodayVisitList(pagerNumV1: Int) {
-        // List type 1, same page size of 10.
-        request({
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
-                .getVisitSpaceLogList(1, pagerNumV1, 10)
-        }, todayVisitList, true, "加载中...")
+        // List type 1.
+        loadVisitLogList(1, pagerNumV1, todayVisitList)
     }
 
     /**
@@ -131,9 +114,8 @@
      */
     fun loadVisitSpaceLog() {
         request({
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
-                .getVisitSpaceLog()
-        }, visitSpaceLog, true, "加载中...")
+            footPrintApi().getVisitSpaceLog()
+        }, visitSpaceLog, true, LOADING_TEXT)
     }
 
     /**
@@ -141,9 +123,8 @@
      */
     fun loadNeedPerfect() {
         request({
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
-                .getNeedPerfect()
-        }, needPerfect, true, "加载中...")
+            footPrintApi().getNeedPerfect()
+        }, needPerfect, true, LOADING_TEXT)
     }
 
     /**
@@ -153,8 +134,36 @@
         // The whole list is sent in one call, even when empty; the response is typed Any, so
         // nothing in it is parsed here.
         request({
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
-                .saveSetting(beanList)
-        }, saveSettingResult, true, "加载中...")
+            footPrintApi().saveSetting(beanList)
+        }, saveSettingResult, true, LOADING_TEXT)
+    }
+
+    /**
+     * Requests one page of 10 items of the list chosen by type and posts the outcome into target.
+     * pagerNumV1 goes straight through, so the caller tracks which page comes next.
+     */
+    private fun loadVisitLogList(
+        type: Int,
+        pagerNumV1: Int,
+        target: MutableLiveData<ResultState<GetVisitSpaceLogListInfo>>,
+        showLoading: Boolean = true
+    ) {
+        request({
+            footPrintApi().getVisitSpaceLogList(type, pagerNumV1, 10)
+        }, target, showLoading, LOADING_TEXT)
+    }
+
+    /**
+     * Looks up the API service. Call it inside the request lambda, so that getServerUrl is read
+     * each time a request runs.
+     */
+    private fun footPrintApi(): ApiService =
+        NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.getServerUrl())
+
+    private companion object {
+        /**
+         * The loading text every request here passes along.
+         */
+        const val LOADING_TEXT = "加载中..."
     }
 }
